Feed item views are reused for other items while a vote is still being sent. When the answer arrives, the list hands it to the same view, which applies it to whatever item it shows at that moment. Another item then looks upvoted or downvoted by the user, with a vote count one too high, and its vote buttons stop responding. The answer to a vote should only mark the item it was cast on. A view that has moved on should just become ready for voting again, without taking on the old opinion.

Today a tap on a vote icon goes through VoteClickListener. If there is no vote yet, a handler is set and votePending is false, it sets votePending and calls itemVoted on the handler. The handler sends the vote and, when it is done, answers through setVote on the same view. In the list this is itemView.setVote(opinion). setVote calls applyVote(vote, true), which stores the opinion in mUserVote, clears votePending and refreshes the voting area. The view remembers that a vote is out, but not which item the vote was for.

That matters because the list recycles its views. The adapter works with item view types from typeForItem, and it calls buildWithItem on rows it reuses. buildWithItem swaps mFeedItem for the new model and resets mUserVote to null. It leaves votePending untouched, and nothing records that the outstanding vote belongs to the previous model. When the answer comes back, setVote cannot tell the difference. It writes the old opinion into mUserVote, and refreshVotingArea treats it as the current user's vote on the item now shown.

Here is an example. The view shows item A, and the user taps upvote. The view is then rebuilt with item B, whose voteable has two votes, none of them by the current user. The answer arrives as setVote(true). In refreshVotingArea the loop finds no entry for the user, so hasVote stays true. voteCount is 2, and it is bumped to 3 because mUserVote is non-null. B then shows the count text with 3, a highlighted upvote icon, and possibly the vote-more text. Its click listener also refuses further taps because mUserVote is no longer null. Under the new rule the same answer finds that the pending vote was for A, not B. It only ends the pending state and refreshes. B keeps mUserVote null, shows 2, and keeps the neutral icons.

The fix is to remember the model the vote was sent for instead of a bare boolean. I add a private FeedItemModel field next to mUserVote. It holds the item a vote was sent for while the answer is still out, and null otherwise. The click listener sets it to mFeedItem right before calling itemVoted. The pending check becomes a small private isVotePending that tests the field for null. applyVote clears it when serverUpdated is true. When serverUpdated is false it sets it to the item shown now, which keeps that path's meaning even though nothing calls it that way today.

setVote is where the decision happens. If a vote is pending and its item is not the one the view shows now, the answer is stale. It clears the pending item, refreshes and returns, without touching mUserVote. In every other case it does exactly what it does today. That covers no pending vote, and a pending vote for the item still shown. The common path, where the user votes and the row stays put, behaves as before.

buildWithItem deliberately keeps the pending item. If it cleared it along with mUserVote, the late answer would look like a normal answer and land on the new item again, which is the bug itself. Keeping it also helps when the view is rebuilt with the same model before the answer arrives. mUserVote is reset to null, the pending item still matches mFeedItem, and the answer restores the opinion on the right row. The reset comment there now says this, so the next reader does not "fix" it by clearing the pending item.

I compare models by identity rather than by equals. I do not know whether FeedItemModel defines equals, and equality by id would treat a fresh instance of the same item as a match. The answer belongs to the exact object whose itemVoted call started it. If a refresh hands the view a fresh instance of the same item, the answer is treated as stale. That instance then simply shows whatever its own votes list says.

An alternative is to reset votePending in buildWithItem and leave everything else alone. That unblocks voting on the new item, but the late setVote still paints the old opinion on it. Another alternative is to let a new item start its own vote while an old one is out, which would need a way to match answers to requests. setVote takes only the opinion, and the callers in the list and the social screen must keep compiling. So I keep one vote in flight per view. While it is out, taps are still dropped on whatever item the view shows, as they are today. The comment in the click listener now says so.

There is one edge I accept. The social screen calls setVote(getVote()) to force a redraw. If that happens while a stale vote is out, the redraw ends the pending state. A later real answer would then take the normal path and apply to the current item. This is the same outcome the code has today in every case, so nothing gets worse. In the ordinary case there is no pending vote and such a redraw behaves exactly as before, because mUserVote is set to its own value.

I also document the contract on itemVoted. The answer has to come back through setVote on the view that was passed in, and a view may be showing a different item by then. The list's handler already does this. Stating it keeps new handlers from keeping their own reference to the row and updating it some other way.

A test should build a view with model A and tap upvote with a handler that records the call and does not answer. It should then rebuild the same view with model B, where B's votes do not include the current user, and call setVote(true). It should assert that getVote is null, that the count text uses B's own vote count, and that a tap on B now reaches itemVoted. A second case rebuilds with A itself before answering and checks that getVote becomes true. A third checks that a second tap before any answer does not call itemVoted twice.

@@ -35,6 +35,10 @@
 	protected boolean mBelongsToCurrentUser;
 	// if mUserVote is null that means the user hasn't voted yet
 	protected Boolean mUserVote = null;
+	// the item a vote was sent for while its answer is still out, null if none.
+	// buildWithItem keeps it, since the answer comes back through setVote on this
+	// same view even after the view has been rebuilt with another item
+	private FeedItemModel mPendingVoteItem = null;
 
 	protected UserModel mCurrentUser;
 
@@ -77,7 +81,8 @@
 
 		mBelongsToCurrentUser = (currentUser.getId() == item.getUser().getId());
 
-		// reset
+		// reset the shown vote; a vote still out stays pending, so a late answer
+		// can be recognised as belonging to the item it was sent for
 		mUserVote = null;
 
 		mActionIcon.setOnClickListener(new TakeActionClickListener());
@@ -108,6 +113,10 @@
 
 		public void voteMore(FeedItemView feedItemView);
 
+		/**
+		 * The answer must come back through setVote on the given view. The view may show another
+		 * item by then; it then keeps that item's vote as it is.
+		 */
 		public void itemVoted(FeedItemView feedItemView, FeedItemModel model, boolean vote);
 
 		public void takeAction(FeedItemView feedItemView, FeedItemModel model);
@@ -121,18 +130,32 @@
 		return mUserVote;
 	}
 
+	/**
+	 * Reports the answer to a vote sent through itemVoted, or re-applies the shown vote. If the
+	 * vote still out was sent for another item than the one shown now, the view was rebuilt in
+	 * the meantime: the answer only ends the pending state and leaves this item's vote alone.
+	 */
 	public void setVote(Boolean vote) {
+		if (mPendingVoteItem != null && mPendingVoteItem != mFeedItem) {
+			mPendingVoteItem = null;
+			refreshVotingArea();
+			return;
+		}
 		applyVote(vote, true);
 	}
 
-	private boolean votePending; // don't accept multiple sequential votes
+	// don't accept multiple sequential votes
+	private boolean isVotePending() {
+		return mPendingVoteItem != null;
+	}
+
 	/**
-	 * serverUpdated true clears votePending. setVote always passes true, so it re-enables voting
-	 * clicks.
+	 * serverUpdated true ends the pending vote. setVote passes true, so it re-enables voting
+	 * clicks. serverUpdated false marks the vote as sent for the item shown now.
 	 */
 	private void applyVote(Boolean vote, boolean serverUpdated) {
 		mUserVote = vote;
-		votePending = !serverUpdated;
+		mPendingVoteItem = serverUpdated ? null : mFeedItem;
 		refreshVotingArea();
 	}
 
@@ -243,10 +266,11 @@
 
 		@Override
 		public void onClick(View v) {
-			// Taps count only with no vote yet, a handler set and nothing pending. Setting
-			// votePending before the call drops repeated taps until setVote runs.
-			if (mUserVote == null && mActionHandler != null && !votePending) {
-				votePending = true;
+			// Taps count only with no vote yet, a handler set and nothing pending. Marking the
+			// item pending before the call drops repeated taps, on this or any item the view
+			// shows next, until setVote runs.
+			if (mUserVote == null && mActionHandler != null && !isVotePending()) {
+				mPendingVoteItem = mFeedItem;
 				mActionHandler.itemVoted(FeedItemView.this, mFeedItem, upvote);
 			}
 		}
